The document and reminder cases in AccountMoreTest check too little of what a save leaves on the server. Both document edit cases accept any record with the new name, so a duplicate paper, a lost issue day or a damaged neighbour goes unnoticed. Adding is tested with an expiry well before or well after the issue day, but not on that day or the day after, nor by correcting a refused form. Cancelling a reminder's deletion is not covered either. These cases should check the whole outcome, including the records that must stay untouched, without weakening any present check.

The weakest checks are in the two document edit cases. Each of them opens the first row, types a name, confirms the date picker and saves, and then waits until `list("documents").any { it.str("name") == ... }` holds. That condition only says that some record carries the name. It does not say which record, how many records there are, or what happened to the issue day that the case has just confirmed.

Suppose the store holds papers with ids 1 and 2, and an edit of paper 1 is wrongly sent as an add. The store then holds ids 1, 2 and 3, and paper 3 is called "Đăng ký xe mới". Under the present lines `any` is true and the case passes. If the case compares the ids from before and after the save, it sees the set of 1 and 2 against the set of 1, 2 and 3, and it fails as it should.

The picked issue day has the same problem. `confirmDatePicker` returns nothing, so neither edit case can compare the confirmed day with the stored `startDate`. A form that drops the pick when it takes the name would go unnoticed. This matters most in `documentEditKeepsTheNameTypedBeforeADatePick`, because that case exists to show that the name and the pick do not disturb each other, yet it looks at only one of the two.

What these cases need is a picture of a whole collection before the save and another one after it. I add `stored`, which copies every record of a collection and keys the copies by id. The copies matter, because a live reference would change together with the server and make any comparison empty. The present add cases already call `deepCopy` on the record they read, so I follow that habit. The records appear to be Gson objects, since `deepCopy` and `addProperty` are called on them, and Gson compares such objects by content. Two maps can therefore be compared with a plain `assertEquals`.

Two small assertions build on that picture. `assertOnlyEdited` requires the same ids as before and equal content for every record but the edited one, and it returns the edited one. `assertOnlyAdded` requires the old records to be unchanged and exactly one new id to exist, and it returns the new record. Both take the collection name, so documents and reminders share them. The other way would be to write these comparisons out in each case, but then the next case could easily leave one out.

The edit cases also need to know which paper they opened. I would rather not hard-code an id, so `firstDocumentSheet` reads it from the adapter at the position of the row it clicks. The same function takes over the opening steps that both cases repeat today. After the save, each case checks the name, the confirmed day divided by 1000, and that `typeId` and `deviceId` are what they were. I leave the expiry out of that list, because I would first have to check whether the form keeps the time of day of a stored expiry.

For adding, the present cases use issue day 1 with expiry day 28, and issue day 28 with expiry day 1. The name `documentAddRefusesAnExpiryNotAfterTheIssueDay` promises more than that, since an expiry on the issue day itself is also not after it. If the form compared with a strict "before" by mistake, the pair 28 and 1 would still be refused, and nothing would show the slip.

Take January 2025 as the month on screen. Picking day 15 twice gives 1,736,899,200 seconds for both dates, and no present case feeds the form such a pair. The new case does, and it expects the same toast and an unchanged store. On the other side of the limit, issue day 14 gives 1,736,812,800 and expiry day 15 gives 1,736,899,200, which is 86,400 seconds later. That pair must be saved. Together the two cases pin the limit to a single day.

That the form refuses equal days is my reading of the message name, `form_error_end_date_must_behind_start_date`, and of the existing case's name. The form probably behaves this way, but it still has to be checked. If it accepts the pair, the new case has found a disagreement between the message and the rule, and that is worth knowing.

A refusal should also not be a dead end. One more case lets the form refuse issue day 15 with expiry day 1, then picks day 28 as the expiry in the same sheet and saves again. It expects one new paper with type 3, device 107, the original issue day and the corrected expiry. This relies on the sheet staying open after the toast, which is the natural behaviour for a validation message. To keep the five add cases short, `saveWithDays`, `assertPaperAdded` and `assertPaperRefused` hold the steps they share. The waits for three records and the check for two remain as strict as they are.

On the reminder side, the add case never types a name, so it cannot show that one is stored. I let it type one after the date pick and check it next to the device and `activeFrom`. The edit case looks only at reminder 1's name. It now also requires the other reminder to be unchanged and the edited one to keep its device.

Deletion is covered only for the positive button, and the check there is that the remaining ids equal `listOf(1)`. I keep that check and also compare the survivor with its earlier content. The new case presses `BUTTON_NEGATIVE` instead, lets pending work finish, and expects both reminders in the store and the found one still in the list. I assume the dialog has a negative button, as a confirmation normally does. Both cases start from the same search and long press, so that part moves into `longPressTheFoundReminder`.

Returning the day from `confirmDatePicker` touches a piece of code that `pickDay` repeats: the wait for a resumed `MaterialDatePicker` and the cast that follows. I move that lookup into `openDatePicker` and let both use it. `confirmDatePicker` reads `selection` before it presses the confirm button and returns it as a `Long`. `pickDay` already treats the selection as one of the month's days, and the grid items are cast to `Long`, so the cast should hold. The value is in milliseconds, as in `pickDay`, so callers divide it by 1000 in both cases.

A negative result needs some care with timing. When a save or a deletion must not happen, there is nothing to wait for in the store, so the comparison comes after `settle()`, as the present refusal case already does. For successful saves the order is the opposite: the wait on the name or the record count comes first, and only then is the collection copied. The file's opening comment says there is one test a job, which no longer describes these jobs, so I reword that sentence too.

@@ -1,7 +1,8 @@
 /*
  * More account jobs from the program's start, against the server stand-in: documents (search,
  * add, edit), reminders (list, search, add, edit, delete), the reports by device, speed and trips,
- * and the settings screens (user name, e-mail link, local configuration). One test a job.
+ * and the settings screens (user name, e-mail link, local configuration). At least one test a job;
+ * the document and reminder ones also check what a save, a refusal or a cancel must leave alone.
  */
 package vn.pelrevex.feature.account
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -166,6 +168,25 @@
      */
     private fun View.list(): RecyclerView = findViewById(R.id.itemList)
 
+    /** A collection of the server's store as it stands now, by record id; copies, so later saves do not reach them. */
+    private fun stored(collection: String): Map<Int?, JsonObject> =
+        server.store { list(collection).map { it.deepCopy() } }.associateBy { it.int("id") }
+
+    /** Since [before] no record came or went and only this one may have changed; gives it as it is now. */
+    private fun assertOnlyEdited(collection: String, id: Int?, before: Map<Int?, JsonObject>): JsonObject {
+        val now = stored(collection)
+        assertEquals(before.keys, now.keys)
+        assertEquals(before - id, now - id)
+        return now.getValue(id)
+    }
+
+    /** Since [before] exactly one record was added and the others stayed as they were; gives the new one. */
+    private fun assertOnlyAdded(collection: String, before: Map<Int?, JsonObject>): JsonObject {
+        val now = stored(collection)
+        assertEquals(before, now.filterKeys { it in before })
+        return now.filterKeys { it !in before }.values.single()
+    }
+
     /**
      * The search box lives in the shared module's layout, hence the qualified R. Callers then wait
      * for the item count to drop, so the filtering follows the text change with no further tap.
@@ -229,36 +250,50 @@
         assertEquals(expiry(adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 1 - expired) }), expiry(recycled))
     }
 
-    @Test
-    fun documentEditSavesTheNewNameOnTheServer() {
+    /** Documents → the list's first paper → its sheet; gives the paper's id too. */
+    private fun firstDocumentSheet(): Triple<FragmentActivity, View, Int?> {
         val host = accountMenu(MenuType.ACCOUNT_DOCUMENT, ManagementDocumentActivity::class.java)
         val list = host.shown<DocumentListFragment>().requireView().list()
         // childCount > 0 ensures a row view exists to be clicked, not just adapter items.
         waitUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        val sheet = host.shown<DocumentDetailModalBottomSheetFragment>().requireView()
+        val row = list.getChildAt(0)
+        val id = (list.adapter as DocumentListAdapter).currentList[list.getChildAdapterPosition(row)].id
+        row.performClick()
+        return Triple(host, host.shown<DocumentDetailModalBottomSheetFragment>().requireView(), id)
+    }
+
+    /** This paper has the new name and issue day, and its old type and vehicle; the other paper is as it was. */
+    private fun assertPaperEdited(id: Int?, before: Map<Int?, JsonObject>, name: String, issued: Long) {
+        // Passes only once the save has reached the server's store, not just the form.
+        waitUntil { server.store { list("documents").any { it.str("name") == name } } }
+        val edited = assertOnlyEdited("documents", id, before)
+        val old = before.getValue(id)
+        assertEquals(listOf<Any?>(name, old.int("typeId"), old.int("deviceId"), issued / 1000),
+            listOf(edited.str("name"), edited.int("typeId"), edited.int("deviceId"), edited.long("startDate")))
+    }
+
+    @Test
+    fun documentEditSavesTheNewNameOnTheServer() {
+        val (host, sheet, id) = firstDocumentSheet()
+        val before = stored("documents")
         // The seed paper has no issue date: pick today's (its expiry is in 2027).
-        sheet.findViewById<FormInputTextSelectSingleView>(R.id.issuedDate).binding.contentView.performClick()
+        sheet.select(R.id.issuedDate)
         // Accepts the picker's preselected day without choosing one.
-        confirmDatePicker(host)
+        val issued = confirmDatePicker(host)
         sheet.input(R.id.name, "Đăng ký xe mới")
         sheet.toolbarAction(R.id.action_save)
-        // Passes only once the save has reached the server's store, not just the form.
-        waitUntil { server.store { list("documents").any { it.str("name") == "Đăng ký xe mới" } } }
+        assertPaperEdited(id, before, "Đăng ký xe mới", issued)
     }
 
     @Test
     fun documentEditKeepsTheNameTypedBeforeADatePick() {
-        val host = accountMenu(MenuType.ACCOUNT_DOCUMENT, ManagementDocumentActivity::class.java)
-        val list = host.shown<DocumentListFragment>().requireView().list()
-        waitUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        val sheet = host.shown<DocumentDetailModalBottomSheetFragment>().requireView()
+        val (host, sheet, id) = firstDocumentSheet()
+        val before = stored("documents")
         sheet.input(R.id.name, "Đăng ký xe trước ngày")
         sheet.select(R.id.issuedDate)
-        confirmDatePicker(host)
+        val issued = confirmDatePicker(host)
         sheet.toolbarAction(R.id.action_save)
-        waitUntil { server.store { list("documents").any { it.str("name") == "Đăng ký xe trước ngày" } } }
+        assertPaperEdited(id, before, "Đăng ký xe trước ngày", issued)
     }
 
     /** Documents → the list's add action → the new-paper form with its type (insurance) and vehicle picked. */
@@ -280,23 +315,24 @@
         return host to sheet
     }
 
-    @Test
-    fun documentAddSavesTheNewPaperWithThePickedDays() {
-        val (host, sheet) = documentAddForm()
+    /** Picks these days of the shown month in the new-paper form, then saves; gives the issue day and the expiry. */
+    private fun saveWithDays(host: FragmentActivity, sheet: View, issueDay: Int, expiryDay: Int): Pair<Long, Long> {
         sheet.select(R.id.issuedDate)
         // pickDay returns the day's UTC midnight in milliseconds, the same value the picker hands
         // the form.
-        val issued = pickDay(host, 1)
+        val issued = pickDay(host, issueDay)
         sheet.select(R.id.expiredDate)
-        // Day 28 of the same shown month, so the expiry falls after the issue day.
-        val expiry = pickDay(host, 28)
+        val expiry = pickDay(host, expiryDay)
         settle() // the form takes the typed text and the picks first
         sheet.toolbarAction(R.id.action_save)
+        return issued to expiry
+    }
+
+    /** The paper of documentAddForm is stored with these days, beside the untouched seeded ones. */
+    private fun assertPaperAdded(before: Map<Int?, JsonObject>, issued: Long, expiry: Long) {
         // The seed holds two documents, so a third one means the save went through.
         waitUntil { server.store { list("documents").size } == 3 }
-        // Copies the stored JSON record so the checks below read a snapshot taken inside the store
-        // block.
-        val saved = server.store { list("documents").last().deepCopy() }
+        val saved = assertOnlyAdded("documents", before)
         // The server keeps seconds, so each picked day is divided by 1000, for example
         // 1,700,006,400,000 ms becomes 1,700,006,400. Type 3 is the insurance picked in
         // documentAddForm.
@@ -304,22 +340,62 @@
             listOf(saved.int("typeId"), saved.int("deviceId"), saved.long("startDate"), saved.long("endDate")))
     }
 
-    @Test
-    fun documentAddRefusesAnExpiryNotAfterTheIssueDay() {
-        val (host, sheet) = documentAddForm()
-        sheet.select(R.id.issuedDate)
-        // Issue day 28 and expiry day 1 of the same month give an expiry before the issue day.
-        pickDay(host, 28)
-        sheet.select(R.id.expiredDate)
-        pickDay(host, 1)
-        settle() // the form takes the typed text and the picks first
-        sheet.toolbarAction(R.id.action_save)
+    /** The form says that the expiry must come after the issue day, and sends nothing. */
+    private fun assertPaperRefused(host: FragmentActivity, before: Map<Int?, JsonObject>) {
         waitUntil { ShadowToast.getTextOfLatestToast() == host.getString(vn.pelrevex.feature.share.R.string.form_error_end_date_must_behind_start_date) }
         // Lets any pending work finish before the store is checked, so a late save would still be
         // caught.
         settle()
-        // Still the two seeded documents: the refused form sent nothing.
+        // Still the two seeded documents, and both as they were.
         assertEquals(2, server.store { list("documents").size })
+        assertEquals(before, stored("documents"))
+    }
+
+    @Test
+    fun documentAddSavesTheNewPaperWithThePickedDays() {
+        val (host, sheet) = documentAddForm()
+        val before = stored("documents")
+        val (issued, expiry) = saveWithDays(host, sheet, 1, 28)
+        assertPaperAdded(before, issued, expiry)
+    }
+
+    @Test
+    fun documentAddTakesAnExpiryOneDayAfterTheIssueDay() {
+        val (host, sheet) = documentAddForm()
+        val before = stored("documents")
+        val (issued, expiry) = saveWithDays(host, sheet, 14, 15)
+        assertPaperAdded(before, issued, expiry)
+    }
+
+    @Test
+    fun documentAddRefusesAnExpiryNotAfterTheIssueDay() {
+        val (host, sheet) = documentAddForm()
+        val before = stored("documents")
+        // Issue day 28 and expiry day 1 of the same month give an expiry before the issue day.
+        saveWithDays(host, sheet, 28, 1)
+        assertPaperRefused(host, before)
+    }
+
+    @Test
+    fun documentAddRefusesAnExpiryOnTheIssueDay() {
+        val (host, sheet) = documentAddForm()
+        val before = stored("documents")
+        saveWithDays(host, sheet, 15, 15)
+        assertPaperRefused(host, before)
+    }
+
+    @Test
+    fun documentAddSavesARefusedPaperOnceItsExpiryIsPutRight() {
+        val (host, sheet) = documentAddForm()
+        val before = stored("documents")
+        val (issued, _) = saveWithDays(host, sheet, 15, 1)
+        assertPaperRefused(host, before)
+        // The same sheet, with only the expiry picked anew.
+        sheet.select(R.id.expiredDate)
+        val expiry = pickDay(host, 28)
+        settle() // the form takes the typed text and the picks first
+        sheet.toolbarAction(R.id.action_save)
+        assertPaperAdded(before, issued, expiry)
     }
 
     @Test
@@ -338,13 +414,16 @@
         val start = pickDay(host, 1)
         // The form shows the picked day.
         waitUntil { shownTexts(sheet).contains(DateTimeHelper.timeUtcToYyyyMMddString(start / 1000)) }
+        sheet.input(R.id.name, "Kiểm tra lốp")
+        val before = stored("reminders")
         settle() // the form takes the typed text and the picks first
         sheet.toolbarAction(R.id.action_save)
         // Two seeded reminders plus the new one.
         waitUntil { server.store { list("reminders").size } == 3 }
-        val saved = server.store { list("reminders").last().deepCopy() }
+        val saved = assertOnlyAdded("reminders", before)
         // activeFrom is stored in seconds, so the picked UTC midnight is divided by 1000.
-        assertEquals(listOf<Any?>(107, start / 1000), listOf(saved.int("deviceId"), saved.long("activeFrom")))
+        assertEquals(listOf<Any?>("Kiểm tra lốp", 107, start / 1000),
+            listOf(saved.str("name"), saved.int("deviceId"), saved.long("activeFrom")))
     }
 
     @Test
@@ -372,12 +451,7 @@
 
     /** In the open date picker: taps this day of the month it shows, then OK; gives the day (UTC midnight, ms). */
     private fun pickDay(host: FragmentActivity, day: Int): Long {
-        // Waits until the picker is resumed, so its view and month pages exist.
-        waitUntil { host.allFragments().any { it is com.google.android.material.datepicker.MaterialDatePicker<*> && it.isResumed } }
-        // Takes the first MaterialDatePicker among the host's fragments. The callers open only one
-        // at a time.
-        val picker = host.allFragments().first { it is com.google.android.material.datepicker.MaterialDatePicker<*> }
-                as com.google.android.material.datepicker.MaterialDatePicker<*>
+        val picker = openDatePicker(host)
         // The month pages are grids of days (their items are the days' UTC-midnight ms); the one opened holds the current choice.
         fun grids(v: View): List<android.widget.GridView> =
             (if (v is android.widget.GridView) listOf(v) else emptyList()) +
@@ -405,8 +479,8 @@
         return days[position]!!
     }
 
-    @Test
-    fun remindersListSearchAndDeleteALongPressedOne() {
+    /** Reminders → a search that leaves one → a long press on it, which asks before deleting; gives the list screen. */
+    private fun longPressTheFoundReminder(): View {
         val host = accountMenu(MenuType.ACCOUNT_REMINDER, ManagementRemindActivity::class.java)
         val screen = host.shown<ReminderListFragment>().requireView()
         waitUntil { screen.list().adapter?.itemCount == 2 }
@@ -416,10 +490,29 @@
         // A long press on the row opens a confirmation dialog. Its positive button deletes the
         // reminder.
         screen.list().getChildAt(0).performLongClick()
+        return screen
+    }
+
+    @Test
+    fun remindersListSearchAndDeleteALongPressedOne() {
+        longPressTheFoundReminder()
+        val before = stored("reminders")
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Only id 1 is left, so the reminder that matched the search and was deleted was the other
         // seeded one.
         waitUntil { server.store { list("reminders").map { it.int("id") } } == listOf(1) }
+        assertEquals(before.filterKeys { it == 1 }, stored("reminders"))
+    }
+
+    @Test
+    fun reminderStaysWhenItsDeletionIsCancelled() {
+        val screen = longPressTheFoundReminder()
+        val before = stored("reminders")
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // Lets a wrongly sent deletion arrive before the store is checked.
+        settle()
+        assertEquals(before, stored("reminders"))
+        assertEquals(1, screen.list().adapter?.itemCount)
     }
 
     @Test
@@ -430,10 +523,14 @@
         // Newest first: the oil-change reminder (id 1) heads the list.
         list.getChildAt(0).performClick()
         val sheet = host.shown<ReminderDetailModalBottomSheetFragment>().requireView()
+        val before = stored("reminders")
         sheet.input(R.id.name, "Thay dầu 10.000 km")
         sheet.toolbarAction(R.id.action_save)
         // The reminder is looked up in the store by its id and its new name is checked there.
         waitUntil { server.store { find("reminders", "1")!!.str("name") } == "Thay dầu 10.000 km" }
+        // The other reminder is as it was, and this one still belongs to its vehicle.
+        val edited = assertOnlyEdited("reminders", 1, before)
+        assertEquals(before.getValue(1).int("deviceId"), edited.int("deviceId"))
     }
 
     @Test
@@ -568,12 +665,20 @@
         report.shown<DevicePickerSingleBottomSheetFragment>().requireView().clickText(name)
     }
 
-    private fun confirmDatePicker(host: FragmentActivity) {
-        // Same wait and lookup as pickDay, but no day is tapped, so the current selection is
-        // confirmed as it is.
+    /** The date picker open over this screen, once it is resumed, so that its view and month pages exist. */
+    private fun openDatePicker(host: FragmentActivity): com.google.android.material.datepicker.MaterialDatePicker<*> {
         waitUntil { host.allFragments().any { it is com.google.android.material.datepicker.MaterialDatePicker<*> && it.isResumed } }
-        val picker = host.allFragments().first { it is com.google.android.material.datepicker.MaterialDatePicker<*> }
+        // Takes the first MaterialDatePicker among the host's fragments. The callers open only one
+        // at a time.
+        return host.allFragments().first { it is com.google.android.material.datepicker.MaterialDatePicker<*> }
                 as com.google.android.material.datepicker.MaterialDatePicker<*>
+    }
+
+    /** Confirms the open date picker's current selection, tapping no day; gives that day (UTC midnight, ms). */
+    private fun confirmDatePicker(host: FragmentActivity): Long {
+        val picker = openDatePicker(host)
+        val day = picker.selection as Long
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        return day
     }
 }
